Leaving the supply-more-info screen always logs the user out after a dialog about abandoning registration. That makes no sense when the screen is opened for an account that is already registered. Let the opening route pass an optional `keepLogin` parameter: with "1", leaving still asks for confirmation, in neutral wording, but keeps the session. First edits, and routes without the parameter, must behave as today.

Today confirmFinish has a single outcome. It reports the statistic with "6", asks whether the user really wants to leave the registration step, and on OK calls logout(true, true) before finish(). Nothing in that function looks at how the screen was opened. Yet the activity already receives isFirstEdit as a route parameter, so the screen clearly can be opened for something other than a first edit. For an account that is already registered, both the dialog text and the logout are wrong.

The tempting shortcut is to skip the logout whenever isFirstEdit is not "1". I reject it because a route that omits isFirstEdit, or passes "0" or "true", gets the logout today, and some of those routes probably rely on it. A separate opt-in parameter leaves them alone. I give it the same form as isFirstEdit: a nullable String field with @JvmField and @Autowired, for which only the exact value "1" counts. It is declared next to the existing field, so it should be filled by the same injection. I still have to check that the injection happens in the base class, before the user can reach the dialog.

The two parameters can contradict each other, and I let the first edit win. If isFirstEdit is "1", the user is in the middle of registering, and leaving must still end the session whatever keepLogin says. The session is therefore kept only when keepLogin is "1" and isFirstEdit is not "1". I compute this once at the start of confirmFinish, so that the question shown and the action taken on OK cannot disagree.

Take a route with keepLogin "1" and no isFirstEdit. At present the extra value is ignored, the dialog says "您将离开注册环节，是否确定？", and OK logs out and then finishes. With the change the dialog says "是否确定离开当前页面？", and OK only finishes. With isFirstEdit "1" and keepLogin "1", the registration text and the logout both remain, exactly as now. The neutral text deliberately says nothing about whether entered data is saved, because this function does not know that.

The statistic is still reported with "6" in both cases, since it fires when the dialog is requested and not when the user logs out. Cancel still does nothing. The header comment claims that leaving always means logging out, and the comment on confirmFinish says the same of OK, so both need correcting. A test should cover the four combinations of the two parameters being "1" or absent, checking the dialog text and whether logout is called on OK. It should also include keepLogin "true", which must still log out, and confirm that finish() runs in every OK case.

@@ -4,8 +4,8 @@
  * onCreate inserts a tall image behind the content and makes the status bar transparent, and the
  * title bar is pushed down by the status bar height to match. initViews creates and binds the view
  * model, and later activity results and onPostCreate are forwarded to it. Both the title bar's
- * left view and the back key go through confirmFinish, so leaving always means confirming and
- * logging out.
+ * left view and the back key go through confirmFinish, so leaving always means confirming. It also
+ * means logging out, unless the route asks to keep the login and this is not a first edit.
  */
 package com.yy.mobile.ui.accounts
 
@@ -45,11 +45,26 @@
          * initViews.
          */
         const val FIRST_EDIT_VALUE = "1"
+
+        const val KEEP_LOGIN_KEY = "keepLogin"
+        /**
+         * Only the exact string "1" keeps the user logged in on leaving; any other value, or none,
+         * logs out.
+         */
+        const val KEEP_LOGIN_VALUE = "1"
     }
 
     @JvmField
     @Autowired(name = FIRST_EDIT_KEY)
     var isFirstEdit: String? = null
+
+    /**
+     * Optional, for opening the screen with an already registered account. Ignored on a first
+     * edit.
+     */
+    @JvmField
+    @Autowired(name = KEEP_LOGIN_KEY)
+    var keepLogin: String? = null
 
     /**
      * Stays null until initViews runs, so the safe calls in onActivityResult and onPostCreate do
@@ -128,13 +143,23 @@
 
     /**
      * Cancel leaves the user on this screen; OK logs out through the auth core and only then
-     * finishes the activity.
+     * finishes the activity. When the route asked to keep the login and this is not a first edit,
+     * OK just finishes the activity and the dialog does not mention registration.
      */
     fun confirmFinish() {
+        // A user who is still registering is always logged out, whatever keepLogin says.
+        val stayLoggedIn = isFirstEdit != FIRST_EDIT_VALUE && keepLogin == KEEP_LOGIN_VALUE
+        val message = if (stayLoggedIn) {
+            "是否确定离开当前页面？"
+        } else {
+            "您将离开注册环节，是否确定？"
+        }
         CoreManager.getStatisticCore().reportEvent0404_0022("6");
-        dialogManager?.showOkCancelDialog("您将离开注册环节，是否确定？", true, object : DialogManager.OkCancelDialogListener {
+        dialogManager?.showOkCancelDialog(message, true, object : DialogManager.OkCancelDialogListener {
             override fun onOk() {
-                CoreManager.getAuthCore().logout(true, true)
+                if (!stayLoggedIn) {
+                    CoreManager.getAuthCore().logout(true, true)
+                }
                 finish()
             }
 
